The status bar icons take on the sheet's colour as soon as the sheet overlaps the bar by a single pixel, while nearly all of the bar still shows what lies behind. Let callers of BottomSheetInsetsCallback choose, through an optional iconSwitchCoverage constructor argument from 0 to 1, how much of the bar must be covered first. Values outside that range are rejected. Padding and existing callers keep today's behaviour.

The first branch of updateInsets runs whenever view.top is less than the top inset, and it does two jobs on that one condition: it pads the sheet by the overlap and it sets isAppearanceLightStatusBars for the sheet. For padding this is right, because every overlapping pixel needs clearing. For the icons it is abrupt. They sit across the height of the bar, so with a small overlap most of them are still drawn over whatever is behind the sheet, yet they already have the contrast meant for the sheet.

Take an inset of 24, a sheet whose override is true and a window whose saved flag is false. With the top at 20, the overlap is 4, so the present code sets the padding to 4 and the flag to true. With a coverage of 0.5 the threshold is 12: at top 20 the padding is still 4 but the flag stays false, and at top 10 the overlap of 14 passes it, giving padding 14 and flag true. Dragging back from 10 to 20 returns the flag to false before the sheet has left the bar, which is the symmetry I want.

I make this a fraction of the inset and not a pixel count, since the bar's height differs between devices and the inset is already at hand. Changing the condition of the branch itself would be shorter, but it would delay the padding too and let content slide under the bar. So the branch stays as it is and only the choice of flag inside it depends on coverage. Below the threshold I write lightStatusBar explicitly instead of skipping the assignment; otherwise a downward drag would keep the sheet's value until the sheet cleared the bar.

The default is 0, and because the branch only runs with an overlap of at least one pixel, the comparison then always passes and the icons switch exactly when they do now. At 1 the whole bar must be covered: top 0 gives 24 against 24 and passes, so the comparison has to include equality. Anything above 1 would ask for more than the full bar and a negative value means nothing, so the constructor rejects both with require, which also catches NaN. Java callers, if there are any, would lose the two-argument constructor with a plain Kotlin default, so I add JvmOverloads. The header comment says the icons follow the sheet whenever it is under the bar, so that sentence has to mention the coverage.

A test should pin the flag and the padding at tops 20, 12 and 10 with a coverage of 0.5, where 12 is the exact boundary and switches. It should also cover the downward drag, the default at top 23, where one pixel is enough, and rejection of values such as -0.1 and 1.5. A sheet without a colour of its own needs no special care: the override is then null and both outcomes come to lightStatusBar.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet clear of the status bar while it moves. On every slide, state change or
  * release it checks where the sheet's top edge is. When the top is under the status bar, it pads
- * the sheet by the overlap and sets the status bar icons to suit the sheet's colour. Once the
+ * the sheet by the overlap and, if the sheet covers at least iconSwitchCoverage of the bar, sets
+ * the status bar icons to suit the sheet's colour; below that they keep the window's own. Once the
  * sheet sits lower, it removes that padding and restores the window's own appearance. setWindow
  * must supply a window before the status bar can change; without one, only the padding updates.
  */
@@ -18,10 +19,22 @@
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.shape.MaterialShapeDrawable
 
-class BottomSheetInsetsCallback(
+/**
+ * @param iconSwitchCoverage share of the status bar's height, from 0 to 1, that the sheet must
+ * cover before the icons follow its colour. 0 switches them at the first overlapping pixel, 1 only
+ * when the whole bar is covered. The padding does not depend on it.
+ */
+class BottomSheetInsetsCallback @JvmOverloads constructor(
     layout: FrameLayout,
     private val insets: WindowInsetsCompat,
+    private val iconSwitchCoverage: Float = 0f,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(iconSwitchCoverage in 0f..1f) {
+            "iconSwitchCoverage must be between 0 and 1, was $iconSwitchCoverage"
+        }
+    }
 
     private var window: Window? = null
     private var lightStatusBar = false
@@ -56,15 +69,18 @@
             // With a 24 px inset and the sheet top at 10, the top padding becomes 14; at top 0 it
             // becomes the full 24.
             view.top < insets.systemWindowInsetTop -> {
+                val overlap = insets.systemWindowInsetTop - view.top
                 window?.let {
-                    val lightStatusBarOverride = lightStatusBarOverride ?: lightStatusBar
+                    // Below the threshold the window's own flag is set again, so that dragging the
+                    // sheet down switches the icons back at the same point.
+                    val coversIcons = overlap >= insets.systemWindowInsetTop * iconSwitchCoverage
                     WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars =
-                        lightStatusBarOverride
+                        if (coversIcons) lightStatusBarOverride ?: lightStatusBar else lightStatusBar
                 }
 
                 view.setPadding(
                     view.paddingLeft,
-                    insets.systemWindowInsetTop - view.top,
+                    overlap,
                     view.paddingRight,
                     view.paddingBottom,
                 )
